The book download flow leaves the loading spinner up on several exits that never open a download screen. When a book is already downloading or already downloaded, when its type is anything other than online, when the login check fails, when saving the local book row fails, or when the "downbook" operation arrives without a book id or name, the popup stays on screen. The download-info response can also crash the app if it reports success but carries no data or no download type. Every such exit should end with the spinner hidden, bad "downbook" parameters should show the usual download error toast, and an empty server answer should be treated as an error.

The download flow runs from HandleOp's "downbook" branch through BookDownload, ShowBookDownload and the AsyncTask inside it, and ends in UserDownloadBook, which opens the download-and-buy screen. The code already follows a clear convention about the shared LoadingPopUp: the caller puts up a spinner, and whenever the flow ends without opening a download screen it calls LoadingPopUp.HidePopup(). The busy-download branch in HandleOp does this, the "topay" branch does it before opening the pay screen, the error branches of onPostExecute do it, and UserDownloadBook says so outright for the no-network case. The trouble is that the convention is only applied to some of the exits.

In ShowBookDownload the type 3 and type 4 branches show a toast and return with the spinner still up. A book of any other type falls through every branch and does nothing at all, spinner included. When CheckLoginToDo fails, it stores "showbookdownload" as the pending operation and opens the login screen, but the spinner again stays. In BookDownload, a failed CheckLogin opens the login screen and leaves the spinner, and a failed save of the new TagBooksInfo row shows the "保存书籍数据出错" toast and returns without hiding it. In HandleOp, a "downbook" request with an empty bookid or bookname is silently ignored, which from the user's side looks exactly like a hang.

There is also a crash hiding in onPostExecute. It checks result for null and the code for 0, then calls result.getData().getDownType().equalsIgnoreCase("topay") directly. A code-0 answer with no data, or data with no download type, throws a NullPointerException on the main thread, which takes the whole app down rather than showing the error toast that the other failure paths show.

Take "bookid=12&bookname=Tale" where the local row for book 12 already has type 4. Today HandleOp passes the checks, BookDownload finds the row, ShowBookDownload shows "本书已经下载到本地，无需重新下载。" and the spinner keeps spinning. After the fix the same toast appears and the popup is hidden. Take "bookid=12" alone: today nothing happens at all; after the fix the user sees "下载书籍参数错误，请重试", the same text the flow already uses for bad download parameters, and the spinner goes away. A server answer with code 0 and null data today crashes; after the fix it lands in the error branch, shows that same toast and hides the popup.

I considered hiding the popup once at the top of ShowBookDownload or BookDownload, before any checks. That would be simpler, but it would also hide the spinner during the network request for type 2 books, which is exactly when it is meant to be visible, and the success path into UserDownloadBook deliberately leaves it to the download screen. So the hide has to sit on each exit that does not continue into a screen of the download flow, mirroring how the existing branches already do it.

For the login failures I hide the popup after the login screen has been started, matching the "topay" branch's pattern of hiding before handing off to another screen; the order relative to startActivity does not matter for the popup, and CheckLoginToDo still records the pending operation exactly as before. In ShowBookDownload I invert the login test so the failure case comes first, which keeps the existing closing braces intact, and I turn the "== 2" branch into an else after a new "!= 2" branch for unknown types. Types 2, 3 and 4 behave as before apart from the hidden spinner; any other type now hides the popup and shows nothing else, since there is no message for such a book today and inventing one is outside this fix.

For the response handling I fold the three failure conditions, null result, non-zero code and missing data, into one guard that feeds the existing error branch, so the toast text and the popup hiding stay identical to what the current else branches do. The pay check becomes "topay".equalsIgnoreCase(bdi.getDownType()), so a missing download type no longer throws; it is simply not a pay request, and the download goes ahead into UserDownloadBook just as any other non-"topay" type does today. Treating a missing type as an error would be the stricter choice, but the existing logic already treats every value other than "topay" as "download", and null fits that reading best.

The HandleOp branch gets an else for the empty-parameter case with the same error toast and a hide. Its comment currently says the operation is "silently ignored", which becomes false, so it needs rewording. The ShowBookDownload doc comment also needs a sentence about hiding the popup on every exit that opens no download screen, since "does nothing" for other types would otherwise be misleading.

What stays the same matters too. The busy-download branch in HandleOp is untouched. UserDownloadBook, including its wake lock handling and its no-network hide, is not changed. The success path still opens BookDownloadBuyActivity with the same extras. The pay scene string "payscene=bookdown&bookid=" plus the book id is unchanged, and ShowUserPay is still called after the hide. No extra, message code or pending-operation name changes, so nothing the screens or the server rely on moves.

Hiding a popup that is not currently showing should be harmless: the existing code already calls LoadingPopUp.HidePopup() from onPostExecute regardless of whether the caller showed it, so the helper is probably written to tolerate that. BookDownload(HashMap) goes through the same BookDownload method, so it picks up the fixes without its own change.

A test should drive ShowBookDownload with books of type 3, 4, 2 and an unknown value such as 7 and check that the popup is hidden in every case except type 2 before its request completes. It should feed onPostExecute a null result, a code-1 result, a code-0 result with null data and a code-0 result whose data has a null download type, expecting the error toast and a hidden popup for the first three and the download screen for the last. It should also send "downbook" with only a bookid and confirm the error toast, and run BookDownload with no logged-in user to confirm the login screen opens and the spinner is gone.

@@ -250,8 +250,8 @@
 				String bookimg = LeDuUtil.GetParaValue(oppaparamap, "bookimg", "");
 				String chapterid = LeDuUtil.GetParaValue(oppaparamap, "chapterid", "0");
 				
-				// Both bookid and bookname must be non-empty; otherwise the operation is silently
-				// ignored.
+				// Both bookid and bookname must be non-empty; otherwise an error toast is shown and
+				// the loading popup is hidden, as no download screen will open.
 				if(!bookid.equalsIgnoreCase("") && !bookname.equalsIgnoreCase("")){
 					// Only one online download runs at a time: when the application reports a busy
 					// download for a different book, a toast names that book and the loading popup
@@ -263,6 +263,9 @@
 					else{
 						BookDownload(bookid, bookname, bookimg, chapterid);
 					}
+				}else{
+					CustomToAst.ShowToast(ctx, "下载书籍参数错误，请重试");
+					LoadingPopUp.HidePopup();
 				}
 			}
 			else if(toprecom.getRecomOp().equalsIgnoreCase("directpay")){
@@ -549,18 +552,27 @@
 	
 	/**
 	 * Only type 2 triggers a fetch of download info; types 3 and 4 show a toast and any other type
-	 * does nothing.
+	 * does nothing more. Every exit that opens no download screen, including a failed login
+	 * check, hides the loading popup so the caller's spinner does not stay up.
 	 */
 	public void ShowBookDownload(final TagBooksInfo bookInfo,final String chapterid,final Boolean hideopenbook){	
 		
-		if(CheckLoginToDo("showbookdownload", ctx)){
+		if(!CheckLoginToDo("showbookdownload", ctx)){
+			// The login screen opens instead of a download screen.
+			LoadingPopUp.HidePopup();
+		}else{
 			// 书籍类型：3 下载中，4 已下载，2 在线未下载
 			if(bookInfo.getBookType() == 3){
 				
 				CustomToAst.ShowToast(ctx,"本书正在下载过程中，请耐心等待。");
+				LoadingPopUp.HidePopup();
 			}else if(bookInfo.getBookType() == 4){
 				CustomToAst.ShowToast(ctx,"本书已经下载到本地，无需重新下载。");	
-			}else if(bookInfo.getBookType() == 2){
+				LoadingPopUp.HidePopup();
+			}else if(bookInfo.getBookType() != 2){
+				// Any other type has nothing to download here.
+				LoadingPopUp.HidePopup();
+			}else{
 				
 				// The download info request runs off the main thread; onPostExecute then either
 				// routes to payment or continues into UserDownloadBook.
@@ -570,27 +582,26 @@
 					protected void onPostExecute(ObjectParsing<BookDownInfo> result) {
 						super.onPostExecute(result);
 						
-						if(result!=null){
-							if(result.getCode() == 0){
+						// A null result, a non-zero result code and a result without data all end
+						// the same way: an error toast and the loading popup hidden.
+						if(result != null && result.getCode() == 0 && result.getData() != null){
+							
+							BookDownInfo bdi = result.getData();
+							
+							// A missing download type is not a pay request, so the download goes
+							// ahead.
+							if("topay".equalsIgnoreCase(bdi.getDownType())){
 								
-								if(result.getData().getDownType().equalsIgnoreCase("topay")){
-									
-									LoadingPopUp.HidePopup();
-									
-									// A book that must be paid for opens the pay screen with a
-									// scene tag, e.g. book 123 gives
-									// "payscene=bookdown&bookid=123".
-									ShowUserPay("payscene=bookdown&bookid="+bookInfo.getBookID());
-									
-								}else{
-									
-									UserDownloadBook(bookInfo, chapterid, hideopenbook, result.getData());
-								}
+								LoadingPopUp.HidePopup();
+								
+								// A book that must be paid for opens the pay screen with a
+								// scene tag, e.g. book 123 gives
+								// "payscene=bookdown&bookid=123".
+								ShowUserPay("payscene=bookdown&bookid="+bookInfo.getBookID());
+								
 							}else{
-								// A non-zero result code and a null result both end the same way:
-								// an error toast and the loading popup hidden.
-								CustomToAst.ShowToast(ctx,"下载书籍参数错误，请重试");
-								LoadingPopUp.HidePopup();
+								
+								UserDownloadBook(bookInfo, chapterid, hideopenbook, bdi);
 							}
 						}else{
 							CustomToAst.ShowToast(ctx,"下载书籍参数错误，请重试");
@@ -904,6 +915,7 @@
 				
 				if(bInfo==null){
 					CustomToAst.ShowToast(ctx, "保存书籍数据出错，无法继续操作，请稍后重试");
+					LoadingPopUp.HidePopup();
 					return;
 				}
 			}
@@ -912,6 +924,9 @@
 			// ShowBookDownload checks login again with CheckLoginToDo, which clears any stored
 			// pending operation when it passes.
 			ShowBookDownload(bInfo, chapterid,false);
+		}else{
+			// CheckLogin has opened the login screen; no download screen follows.
+			LoadingPopUp.HidePopup();
 		}
 	}
 
